The route screen tests check all three travel modes only when a current fix exists. The case without a fix is checked for the bus route alone, so drive and walk could quietly fall back to a different start and nothing would notice. No test pins a fix that lies on the stored position, or one that lies on the place itself. The screen's lifecycle is only exercised as far as a state save, never a full recreation. I want every start position checked in every mode, those two edge positions covered, and recreation of the screen without a place exercised, without weakening any existing assertion.

Today the first test opens a wish's place, sets a fix of 30.28,120.15 and taps the route button. It then asserts the map text for bus, taps the driving tab and asserts again, and taps the walk tab and asserts a third time. The second test clears the fix, taps the route button and asserts only the bus text, "bus 30.274099,120.155098 - 30.260000,120.160004: 1637 m". The third test builds the route screen with no intent, calls setup, saves state into a fresh Bundle, then pauses, stops and destroys it.

The weak spot is the second test. Falling back to the stored position is a separate branch from using the fix, and the drive and walk tabs each redraw the route. If a tab handler re-read the location and ignored the fallback, the bus route would still be correct and every test would still pass. The first test already shows that each mode prints the same start, end and distance. The same has to hold without a fix, and nothing checks it.

The cleanest way to check every start in every mode is to pull the tap-and-three-asserts sequence into one private helper. I'll call it assertRoutes, and it takes the host, the expected start text and the expected metres. It taps the route button and builds the shared tail " start - 30.260000,120.160004: metres m". It asserts "bus" plus that tail, taps the driving tab and asserts "drive" plus the tail, then taps the walk tab and asserts "walk" plus the tail. Each assertion still compares the whole string exactly, so no check gets looser. The first test then reads as locating and calling assertRoutes with "30.280000,120.150000" and 2423, which is exactly what it asserts today. The second test calls it with "30.274099,120.155098" and 1637. It keeps the bus check it has and gains the drive and walk checks.

I considered simply copying the two extra tab taps into the second test. That works for one test, but I also want two more tests that need all three modes. Four copies of the same six lines would hide the one thing that differs between tests, the start position. The comment explaining why the end prints as 120.160004 also belongs with the expected end text. So it moves into the helper's Javadoc instead of staying in the first test.

The first new case is a fix placed exactly on the stored position, 30.2741,120.1551. The assertions tell fix from stored position by how they print. The stored position goes through float and prints as 30.274099,120.155098. The fix strings are evidently parsed as double, because "30.28" prints as 30.280000, while a float 30.28 would print as 30.280001. So a fix of "30.2741","120.1551" should print as 30.274100,120.155100. That test proves the fix wins over the stored position even when both name the same spot, which the current tests can't tell apart. The distance differs from the stored case by only the float rounding of the start. That is a few millionths of a degree, well under a metre. So 1637 m should still hold, since 1637 m measured from the stored start sits well clear of a rounding boundary.

The second new case puts the fix on the place itself, at "30.26","120.16". The start then prints as 30.260000,120.160000 against an end of 30.260000,120.160004. The main gap comes from the place's 120.16, held as a float through setLatitude, about 0.0000037 degrees. At this latitude that is roughly a third of a metre, so the route should report 0 m. That pins the degenerate route, where start and end coincide up to float precision, in all three modes. It would catch a division or heading computation that misbehaves at zero length.

Each new test signs up its own phone number, 13917000004 and 13917000005. That follows the pattern of the existing tests, which use 13917000002 and 13917000003 so that each user gets a fresh stored position from openPlace. The fix is set after openPlace, just as the first test does it, because openPlace itself locates at the stored position before the restart. The @After that clears the fix still runs after every test, so the new fixes don't leak.

For the lifecycle, I want a test that recreates the route screen started without an intent. Recreation is the path that actually feeds the saved state back into onCreate. The existing test only proves the save doesn't throw, not that the screen can be rebuilt from what it saved. ActivityController already comes from Robolectric.buildActivity here, and its recreate call does the save, destroy and rebuild in one step. After it, the test pauses, stops and destroys the new instance the way the existing lifecycle test does. I keep the existing test unchanged beside it, because the two cover different paths.

The header comment says the assertions show which position each route starts from. I extend it to say that every route is checked in all three modes, and that the fix is told apart from the stored position by how it prints, even when both are the same spot. That keeps the comment true of the class as it now stands.

As a worked example, take the stored-position test. At present it asserts only "bus 30.274099,120.155098 - 30.260000,120.160004: 1637 m". With the helper it asserts that line and then "drive 30.274099,120.155098 - 30.260000,120.160004: 1637 m" and "walk 30.274099,120.155098 - 30.260000,120.160004: 1637 m". For the fix on the stored position, the expected bus line becomes "bus 30.274100,120.155100 - 30.260000,120.160004: 1637 m". It differs from the stored case only in the start's trailing digits, which is the point of the test.

Nothing outside this test class changes. The helper and the new tests call only methods the file already uses: AppHost.signUp, AppHost.locate, tap, text, restart and openPlace, plus assertEquals and Robolectric's controller. No new import is needed. The element names for the route button and the two tabs are the ones the first test already taps.

@@ -2,7 +2,9 @@
  * Checks the route screen, reached from the main screen's wish card and then the wish's place. One
  * wish from another user is created before the first test. The map view's text names the mode,
  * start, end and distance. That lets the assertions show which position each route starts from:
- * the current fix, or the stored position when there is none.
+ * the current fix, or the stored position when there is none. Every route is checked in all three
+ * modes, and the fix is told apart from the stored position by how it prints, even when both are
+ * the same spot.
  */
 package com.obsatix.mobile.triangel.map;
 
@@ -63,14 +65,8 @@
 	public void busDriveAndWalkRoutesRunFromTheFixToThePlace() {
 		AppHost host = openPlace("13917000002");
 		AppHost.locate("30.28", "120.15");
-		host.tap("wish_location_detail_activity_route_button");
-		// The route starts at the fix. The end prints as 120.160004 because the place's coordinate
-		// is held as a float. Each tab redraws the route between the same two points.
-		assertEquals("bus 30.280000,120.150000 - 30.260000,120.160004: 2423 m", host.text("map"));
-		host.tap("imagebtn_roadsearch_tab_driving");
-		assertEquals("drive 30.280000,120.150000 - 30.260000,120.160004: 2423 m", host.text("map"));
-		host.tap("imagebtn_roadsearch_tab_walk");
-		assertEquals("walk 30.280000,120.150000 - 30.260000,120.160004: 2423 m", host.text("map"));
+		// The route starts at the fix.
+		assertRoutes(host, "30.280000,120.150000", 2423);
 	}
 
 	@Test
@@ -79,8 +75,26 @@
 		// With no fix, the start is the stored 30.2741,120.1551, which prints through float as
 		// 30.274099,120.155098.
 		AppHost.locate(null, null);
-		host.tap("wish_location_detail_activity_route_button");
-		assertEquals("bus 30.274099,120.155098 - 30.260000,120.160004: 1637 m", host.text("map"));
+		// Drive and walk fall back to the same stored start as bus.
+		assertRoutes(host, "30.274099,120.155098", 1637);
+	}
+
+	@Test
+	public void aFixOnTheStoredPositionStillWinsOverIt() {
+		AppHost host = openPlace("13917000004");
+		// The fix is parsed as a double and prints unrounded, unlike the stored position, yet the
+		// distance stays the same to the metre.
+		AppHost.locate("30.2741", "120.1551");
+		assertRoutes(host, "30.274100,120.155100", 1637);
+	}
+
+	@Test
+	public void aFixOnThePlaceGivesAZeroMetreRoute() {
+		AppHost host = openPlace("13917000005");
+		// Start and end differ only by the float rounding of the place's coordinate, well under a
+		// metre.
+		AppHost.locate("30.26", "120.16");
+		assertRoutes(host, "30.260000,120.160000", 0);
 	}
 
 	@Test
@@ -88,6 +102,13 @@
 		// Started without an intent, the screen has no place to route to and must still pass its
 		// whole lifecycle, saving state included.
 		Robolectric.buildActivity(RouteActivity.class).setup().saveInstanceState(new Bundle()).pause().stop().destroy();
+	}
+
+	@Test
+	public void withoutThePlacesCoordinatesTheRouteScreenSurvivesBeingRecreated() {
+		// Recreation feeds the saved state back into a new screen, which must come up and close
+		// again.
+		Robolectric.buildActivity(RouteActivity.class).setup().recreate().pause().stop().destroy();
 	}
 
 	/** A user at the West Lake taps the wish on the main screen, then its place. */
@@ -102,4 +123,19 @@
 		host.tap("wish_detail_activity_wish_location_parent");
 		return host;
 	}
+
+	/**
+	 * Taps the route button and checks the bus, drive and walk routes from {@code start} to the
+	 * wish's place. The end prints as 120.160004 because the place's coordinate is held as a float.
+	 * Each tab redraws the route between the same two points.
+	 */
+	private static void assertRoutes(AppHost host, String start, int metres) {
+		host.tap("wish_location_detail_activity_route_button");
+		String route = " " + start + " - 30.260000,120.160004: " + metres + " m";
+		assertEquals("bus" + route, host.text("map"));
+		host.tap("imagebtn_roadsearch_tab_driving");
+		assertEquals("drive" + route, host.text("map"));
+		host.tap("imagebtn_roadsearch_tab_walk");
+		assertEquals("walk" + route, host.text("map"));
+	}
 }
